The login screen reads the phone number differently depending on the button pressed. Getting a code trims the number, but submitting only lowercases it. So a number with a trailing space (common after pasting) gets an SMS code and is then rejected as "手机号错误" on submit. A number typed in groups, such as "138 1234 5678", is rejected everywhere. A pasted code with stray whitespace is also sent or compared as typed, so a correct code can fail. Both buttons should accept and check the same cleaned-up number and code.

The screen checks the phone number in two places. The send-code branch of onClick reads phoneEdit, trims it, and tests it against an inline Pattern.compile of the mobile-number regex. The submit branch reads the same field with only toLowerCase(), and its own comment says so: "Lowercased but not trimmed, unlike the send-code branch." That value goes to CommonUtils.isTestPhone and then to submitPhone, which compiles the same regex again and matches it against the untrimmed string. The two buttons can therefore disagree about one and the same input.

Take "13812345678 " with a trailing space. On send-code, trim gives "13812345678", which matches (138 followed by 12345678). The request is queued and the 60-second countdown starts. On submit, the string is still "13812345678 " with length 12. The empty check passes, isTestPhone probably does not recognise it, and submitPhone's pattern fails because of the `$` anchor after `\d{8}`. The user sees "手机号错误" for the number that just received a code.

Grouped input such as "138 1234 5678" fails in both branches today, because trim only strips the ends. Spaces between digit groups are a normal way to type or paste a Chinese mobile number. The regex only admits digits, so whitespace can never be a meaningful part of a valid number. Removing all of it before matching loses nothing.

The code field has the same gap. The submit branch lowercases the captcha text but does not trim it. submitPhone then reads captchaEdit a second time on its own and lowercases it again, also untrimmed. A test phone with "397422 " hits the `else if (test)` branch and shows "验证码错误", even though the digits are right. A normal phone sends the code with the trailing space to loginWithOtp, where it probably fails the server's comparison as well.

The fix I want is one way of reading each field, used everywhere. I will add two instance helpers. readPhone returns the phone text with every whitespace character removed, via replaceAll("\\s", ""). readCode returns the captcha text trimmed and lowercased. The code is only trimmed, not stripped inside, because a code is a single token: an interior space is either a typo or part of what the user meant, and the server should judge that. Lowercasing stays, since the non-debug hint in onCreate promises case does not matter.

The regex also becomes a single static Pattern, PHONE_PATTERN, used by both the send-code branch and submitPhone. That removes the duplicated string, which could drift apart, and the recompilation on every tap. The regex text itself is unchanged, so the set of accepted numbers is exactly what it was. Only the normalisation in front of it changes.

I considered a smaller step: adding trim() to the submit branch to match send-code. That would still reject grouped numbers and leave the code untrimmed. It would also keep submitPhone reading captchaEdit separately, so the code checked in onClick and the code sent to the server could come from two different reads. Reading the code once and passing it along is cleaner.

So submitPhone gets a two-argument form taking the phone and the code. The existing one-argument submitPhone(String) stays as a public entry point and delegates with readCode(). Anything that calls it with a phone today still compiles and still gets the pattern check and the loading dialog. The only difference is that the code it sends is trimmed. The submit branch calls the two-argument form with the verificationCode it already validated. The code that passes the "397422" comparison is then the very string that travels on, and for a normal phone the code checked for emptiness is the one handed to loginWithOtp.

The send-code branch switches to readPhone() and PHONE_PATTERN. The old `phone == null` test goes: getText().toString() never returns null, and readPhone cannot either. The `length() <= 0` part stays so an empty field still gets the same "手机号错误" toast. Everything after the check stays untouched: the form body, the Authorization header, the enqueue and the timer start.

finishLogin also reads phoneEdit directly in the test branch to fill UserInfo.setPhone before storing the JSON under "userinfo". It should store the same normalised number that passed the check, not the raw text with spaces. Otherwise a test login typed as "138 1234 5678" would save a phone that no later comparison would match. It will call activity.readPhone(). The JSON shape and the key do not change, only the value is cleaner.

The empty-field check in the submit branch now runs on normalised values, which changes two edge cases. A phone field of only spaces used to have a non-zero length, pass to submitPhone and fail there with "手机号错误". Now it is empty and gets "验证码或手机号不能为空". That is the more accurate message. A code of only spaces likewise now counts as empty instead of being sent to the server or compared with "397422".

Dropping toLowerCase on the phone has no effect on anything that can succeed. The pattern only accepts digits, and lowercasing never changes a digit. If isTestPhone compares against fixed digit strings, as it probably does, its result is unchanged for any input that could pass the pattern. Numbers already typed cleanly, like "13812345678", behave exactly as before in both branches. So do codes without whitespace.

Tests should pin down the cases that currently disagree. With "13812345678 " plus a valid code, submit should reach loginWithOtp instead of showing "手机号错误". With a test phone typed with inner spaces and the code "397422 ", submit should run the progress loop until progress reaches 100, not toast "验证码错误". With send-code and "138 1234 5678", the countdown should start and the button should read "60秒后可重新发送". A whitespace-only phone on submit should produce the empty-field toast. The existing countdown and progress assertions must keep passing unchanged.

@@ -52,6 +52,12 @@
 import okhttp3.Request;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Accepted mobile numbers: 11 digits, an allowed prefix of 3 characters followed by 8 more
+     * digits. Shared by the send-code and submit paths so both judge a number the same way.
+     */
+    public static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(15[0-35-9])|(18[0-9])|(17[0-8])|(14[5-9])|(166)|(19[89]))\\d{8}$");
+
     public EditText phoneEdit;
     public EditText captchaEdit;
     public TextView sendCodeButton;
@@ -73,6 +79,23 @@
      * timer.
      */
     public SendCodeTimer sendCodeTimer;
+
+    /**
+     * Returns the typed phone number with every whitespace character removed, so spaces used to
+     * group the digits, or left over from pasting, do not make a valid number fail the pattern.
+     * Both the send-code and the submit paths read the number through here.
+     */
+    public String readPhone() {
+        return phoneEdit.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the typed code trimmed and lowercased; the lowercasing matches the case-insensitive
+     * captcha hint set in onCreate, and the trim drops whitespace left over from pasting.
+     */
+    public String readCode() {
+        return captchaEdit.getText().toString().trim().toLowerCase();
+    }
 
     /**
      * Reposts itself every 10 ms and adds 1 each time, so starting from 0 it reaches 100 after
@@ -127,7 +150,8 @@
         if (test) {
             AppConfig.loggedIn = true;
             UserInfo user = new UserInfo();
-            user.setPhone(activity.phoneEdit.getText().toString());
+            // Stores the same normalised number that passed the pattern check.
+            user.setPhone(activity.readPhone());
             // 写入准备本地数据
             SpUtils.getInstance();
             SharedPreferences.Editor tokenEditor = SpUtils.preferences.edit();
@@ -239,24 +263,31 @@
     }
 
     /**
-     * The pattern accepts 11 digits: an allowed prefix of 3 characters followed by 8 more digits.
-     * For example 13812345678 matches as 138 followed by 12345678, while 12012345678 fails and
-     * only shows the error toast. Test phones run the local progress loop; other numbers send the
-     * phone and the lowercased code to loginWithOtp, whose outcome returns through handler.
+     * Submits the given phone with the code currently typed, read through readCode so it is
+     * trimmed and lowercased.
      */
     public final void submitPhone(String phone) {
-        Pattern pattern = Pattern.compile("^((13[0-9])|(15[0-35-9])|(18[0-9])|(17[0-8])|(14[5-9])|(166)|(19[89]))\\d{8}$");
+        submitPhone(phone, readCode());
+    }
+
+    /**
+     * PHONE_PATTERN accepts 11 digits: an allowed prefix of 3 characters followed by 8 more
+     * digits. For example 13812345678 matches as 138 followed by 12345678, while 12012345678
+     * fails and only shows the error toast. Test phones run the local progress loop; other
+     * numbers send the phone and the given code to loginWithOtp, whose outcome returns through
+     * handler.
+     */
+    public final void submitPhone(String phone, String code) {
         // 锁定输入手机号码的范围
-        if (pattern.matcher(phone).matches()) {
+        if (PHONE_PATTERN.matcher(phone).matches()) {
             boolean test = CommonUtils.isTestPhone(phone);
             if (test) {
                 showLoading("登录注册中");
                 handler.postDelayed(progressRunnable, 10);
             } else {
-                String captchaCode = captchaEdit.getText().toString().toLowerCase();
-                // The code is lowercased to match the case-insensitive captcha hint set in
-                // onCreate.
-                HttpUtils.getInstance().loginWithOtp(phone, captchaCode, handler);
+                // The code arrives already trimmed and lowercased, the same value the submit
+                // branch checked for emptiness.
+                HttpUtils.getInstance().loginWithOtp(phone, code, handler);
                 showLoading("登录注册中");
             }
         } else {
@@ -372,10 +403,11 @@
             }
 
             case R.id.send_code_button: {
-                String phone = phoneEdit.getText().toString().trim();
-                // Same number pattern as submitPhone, applied to the trimmed text; an invalid
-                // number stops here, before any request is sent or the countdown starts.
-                if (phone == null || phone.length() <= 0 || !Pattern.compile("^((13[0-9])|(15[0-35-9])|(18[0-9])|(17[0-8])|(14[5-9])|(166)|(19[89]))\\d{8}$").matcher(phone).matches()) {
+                String phone = readPhone();
+                // Same number check as submitPhone, applied to the number with its whitespace
+                // removed; an invalid number stops here, before any request is sent or the
+                // countdown starts.
+                if (phone.length() <= 0 || !PHONE_PATTERN.matcher(phone).matches()) {
                     Toast.makeText(this, "手机号错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -402,22 +434,24 @@
                     Toast.makeText(this, "请先阅读并同意注册协议", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Lowercased but not trimmed, unlike the send-code branch.
-                String phone = phoneEdit.getText().toString().toLowerCase();
-                String verificationCode = captchaEdit.getText().toString().toLowerCase();
+                // Read the same way as in the send-code branch: whitespace removed from the
+                // number, the code trimmed and lowercased, so a number that was sent a code is
+                // also accepted here.
+                String phone = readPhone();
+                String verificationCode = readCode();
                 boolean test = CommonUtils.isTestPhone(phone);
                 if (phone.length() == 0 || verificationCode.length() == 0) {
                     Toast.makeText(this, "验证码或手机号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A test phone must carry the fixed code to go on to submitPhone; any other phone
-                // passes its code on for the server to check.
+                // passes its code on for the server to check. The checked code is the one sent.
                 if (test && verificationCode.equals("397422")) {
-                    submitPhone(phone);
+                    submitPhone(phone, verificationCode);
                 } else if (test) {
                     Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
                 } else {
-                    submitPhone(phone);
+                    submitPhone(phone, verificationCode);
                 }
                 break;
             }
